The method that loads table privileges interleaves connection handling, instrumentation, caching and the mapping of result rows into tables in one deeply nested block. The row mapping should stand apart, so the column-order contract for subclass queries is easy to find, without changing results.

Today populateQualifiedTableInfoForDatabase does everything in one place. It looks up the cache, starts instrumentation, opens the resilient connection, creates a statement and runs getTablePrivilegesQuery. Then, five levels deep inside the try blocks, it walks the ResultSet and adds a QualifiedTable for each row. The comment that tells subclass authors their query must select catalog, schema and table in that order sits inside that innermost loop. It is the one part of this class a subclass such as InfoSchemaQueryAccessResolver really depends on, and it is the hardest part to find.

I want to move the row-to-table conversion into its own private static helper that takes the ResultSet and returns the set it builds. The positional contract then becomes that helper's javadoc. The try-with-resources block shrinks to a single assignment of tableSet. The other option the code suggests is to pull the whole query and connection block out into its own method. That would re-indent about twenty lines of resource handling without making anything clearer, and it would separate the cache put from the comment explaining why an exception skips it. Extracting only the mapping keeps the lifecycle and caching logic exactly where it is.

Behaviour has to stay the same in every path. With a null connection, tableSet is still the empty HashSet created before the try, so it gets cached as it does now. With an empty result, the helper returns a new empty HashSet, which is cached the same way. If rs.next or rs.getString throws, the SQLException leaves the helper and skips the put, so nothing is cached. The helper declares throws SQLException, and the enclosing method already does. No new imports are needed, since HashSet, Set, ResultSet and SQLException are already imported.

As an example, take a query that returns the single row ("DB", "PUBLIC", "ORDERS"). Today the loop builds a set holding that one QualifiedTable. After the change the helper builds the same set. In both cases getTableAccess("DB", "PUBLIC", "ORDERS") with identity conversion gives ACCESSIBLE, and "DB", "PUBLIC", "ITEMS" gives NOT_ACCESSIBLE. A test should pin down those two lookups, check that a second lookup does not run the query again, and check that a failing ResultSet leaves the pair uncached.

@@ -84,11 +84,7 @@
                     Connection conn = resilientConnection.getConnection();
                     try (Statement s = conn.createStatement();
                             ResultSet rs = s.executeQuery(getTablePrivilegesQuery(database, schema))) {
-                        while (rs.next()) {
-                            // Columns are read by position, so the subclass query must select
-                            // catalog, schema and table in that order.
-                            tableSet.add(new QualifiedTable(rs.getString(1), rs.getString(2), rs.getString(3)));
-                        }
+                        tableSet = readQualifiedTables(rs);
                     }
                 }
             } finally {
@@ -101,6 +97,20 @@
         return tableSet;
     }
 
+    /**
+     * Reads one table per row. Columns are read by position, so the subclass query must select
+     * catalog, schema and table in that order.
+     *
+     * @return the tables returned by the privileges query
+     */
+    private static Set<QualifiedTable> readQualifiedTables(ResultSet rs) throws SQLException {
+        Set<QualifiedTable> tableSet = new HashSet<>();
+        while (rs.next()) {
+            tableSet.add(new QualifiedTable(rs.getString(1), rs.getString(2), rs.getString(3)));
+        }
+        return tableSet;
+    }
+
     @Value
     private static class QualifiedSchema {
         private String database;
